A failed or interrupted icon download currently truncates or half-writes the target file. A previously good image is lost, and a partial file can break icon lookup. Downloads should replace the target only once the whole body has arrived, and otherwise leave the earlier file as it was.

Today downloadFile opens a FileOutputStream on the target File before it even connects. Opening the stream truncates any earlier copy of that file. The body is then streamed straight into it. If the connection, the HTTP status or the read fails partway, the method returns false, but the target is left empty or holding a partial body. For the icon files this matters. getToolIconNameMap keeps a downloaded name as soon as the file is non-empty. A truncated "home.png" is non-empty, so it is kept. decodeFile then returns null for it, and getToolIconDrawable or getToolIconBitmap call Integer.parseInt on "home.png", which throws NumberFormatException.

The option I want is a download that only replaces the target once it is complete. I stream into a sibling file named after the target's path plus ".part". After the stream closes cleanly, I rename that file onto the target. I also considered deleting the target on failure. That avoids the parse crash, but it still throws away a perfectly good earlier icon just because a refresh failed. The rename keeps the old file untouched until a full replacement exists. On the device's file system, a rename over an existing file replaces it. If renameTo still refuses, I treat that as a failure like any other.

On every path that does not return true, the method falls through to the final return false, and I delete the partial file just before it. That covers exceptions, the rename refusing, and the case where the stream was never created, since delete on a missing file is harmless. The success path returns from inside the try after the rename, so nothing is deleted there. The return value keeps its meaning for the existing callers, which pass the real target File. The doc comment needs to describe the temporary file instead of writing into the target itself. A test should pin that a failing URL leaves a pre-existing target byte-for-byte intact and leaves no ".part" file behind.

Example: "home.png" already holds a good 4 KB image, and a refresh fails after 1 KB. Today home.png ends up 1 KB and the next icon lookup throws. Afterwards home.png stays at 4 KB and home.png.part is removed. Another example: a connection failure with no earlier file. Today it leaves an empty file, which falls back to the drawable. Afterwards no file exists at all, which falls back the same way.

@@ -92,17 +92,20 @@
 	}
 
 	/**
-	 * Streams the body at fileURL into the given File, which is the target file itself, using the
-	 * NetworkUtility timeouts. Returns true only after the whole body is copied. Any failure is
-	 * printed and yields false, including an HTTP error status that makes getInputStream throw.
+	 * Streams the body at fileURL into a temporary ".part" file next to the given target File,
+	 * using the NetworkUtility timeouts, and renames it onto the target only after the whole body
+	 * is copied. Returns true only then. Any failure is printed and yields false, including an
+	 * HTTP error status that makes getInputStream throw; the temporary file is removed and any
+	 * earlier copy of the target is left untouched.
 	 */
 	public static boolean downloadFile(final String fileURL, final File directory) {
+		final File partial = new File(directory.getPath() + ".part");
 		FileOutputStream f = null;
 		HttpURLConnection c = null;
 		InputStream in = null;
 		try {
 			System.out.println("download file page");
-			f = new FileOutputStream(directory);
+			f = new FileOutputStream(partial);
 			final URL u = new URL(fileURL);
 			c = (HttpURLConnection) u.openConnection();
 			c.setConnectTimeout(NetworkUtility.CONNECTION_TIMEOUT);
@@ -115,7 +118,10 @@
 				f.write(buffer, 0, len1);
 			}
 			f.close();
-			return true;
+			// Only a complete body replaces the target; a refused rename counts as a failure.
+			if (partial.renameTo(directory)) {
+				return true;
+			}
 		} catch (final Exception e) {
 			System.out.println("pop exception");
 			e.printStackTrace();
@@ -129,6 +135,8 @@
 			}
 			if (c != null) c.disconnect();
 		}
+		// Every path that did not succeed ends here; drop whatever part of the body arrived.
+		partial.delete();
 		return false;
 	}
 
